The wrapper around the selected-items view always gets one of two fixed CSS classes: one when the field is editable and another when it is read-only. A form designer has no way to style one instance of this component differently, for example to make a single selector wider or to highlight it, without changing the shared stylesheet for every form. Please let the additional parameters of the form field add extra CSS classes to that wrapper, in both editable and read-only mode. Components configured without it must render exactly as they do today.

Today render builds a CtlDiv, sets its "class" attribute to "cui-item-selector" when isEditable() is true and to "cui-item-selector-readOnly" otherwise, adds selectedItemView and returns the div. Nothing on the component can influence that value, so every instance on every form looks the same unless the global stylesheet is changed. Per-instance configuration of this component already lives in the additional parameters of the field, which initializeView reads through XMLUtils.selectChildElement(getAdditionalParametersNodesElement(), ...), so that is the natural place for the designer to say "add these classes to the wrapper".

I want a separate child element of the additional parameters, named "container", whose "class" attribute holds the extra classes. A dedicated element keeps the wrapper's styling apart from whatever the existing elements feed into the embedded view, and it leaves room for other wrapper settings later without overloading an element whose meaning is already fixed.

The value is read once, in a new protected method initContainerCssClass that init calls right after super.init and before initializeView, and it is kept in a protected field containerCssClass. Reading it in init rather than in render avoids walking the parameter XML on every render, and it mirrors how the rest of the component is configured once at init time. I considered putting the logic into the existing initAdditionalParameters hook, but that method is empty and meant to be overridden; a subclass that overrides it without calling super would silently lose the new behaviour. A separate protected method keeps the hook free for subclasses and still lets them override the CSS reading if they need to.

In render the fixed class is chosen exactly as before, into a local string, and if containerCssClass is not null it is appended after a single space. The fixed class therefore always comes first, so existing CSS rules that target "cui-item-selector" or "cui-item-selector-readOnly" keep applying, and the extra classes can refine them. The extra classes apply in both states, because a designer who widens a selector usually wants the read-only rendering widened too; CSS can still tell the states apart through the fixed class.

Edge cases: when there is no "container" element, selectChildElement returns null and the field stays null. When the element exists without a "class" attribute, the DOM getAttribute returns an empty string, which after trim has length 0, so the field stays null as well; the same goes for a whitespace-only value. This matters because otherwise the wrapper would get a trailing space in its class. The value is trimmed but otherwise kept as written, so several space-separated classes pass through unchanged. The method resets the field to null first, so calling init again with different parameters does not keep a stale value.

For example, with no "container" element and an editable field, the div gets class "cui-item-selector", both today and afterwards. With a "container" element whose class attribute is " wide highlighted " and a read-only field, today the div gets "cui-item-selector-readOnly"; afterwards it gets "cui-item-selector-readOnly wide highlighted".

The file's header comment says render wraps the view in a div whose CSS class depends on whether the field is editable; that becomes incomplete, so I extend it to mention the optional extra classes from the additional parameters. No public method changes signature, updateValue, updateControl and isEmpty are untouched, and the new member names do not clash with anything in the class.

A test should pin down four things: no "container" element gives exactly the two current class values; a "class" attribute is appended after the fixed class in both editable and read-only mode; an empty or whitespace-only attribute produces no trailing space; and a multi-class value such as "a b" arrives intact.

@@ -3,7 +3,9 @@
  * and the view provider's selection in step. init builds the view and provider in initializeView,
  * then pushes the field value in through updateControl. updateValue copies the provider's
  * selection back into the field. render wraps the view in a div whose CSS class depends on whether
- * the field is editable. viewProvider is set only in initializeView, so isEmpty and updateValue
+ * the field is editable, followed by any extra classes given in the "class" attribute of the
+ * "container" element of the additional parameters. viewProvider is set only in initializeView,
+ * so isEmpty and updateValue
  * need init to have run first.
  */
 package com.jallera.kit.ui.form.components;
@@ -38,12 +40,16 @@
 
 	protected MultipleDatabaseBrowserViewProvider viewProvider;
 
+	/** Extra CSS classes added to the wrapper div, or null when none are configured. */
+	protected String containerCssClass;
+
 	/**
 	 * init method
 	 */
 	@Override
 	public void init(IAbstractField field, Element param) {
 		super.init(field, param);
+		initContainerCssClass();
 		initializeView();
 		// Runs after initializeView, so viewProvider exists when updateControl is reached.
 		aggregate.safeUpdateControl();
@@ -75,6 +81,22 @@
 	 * used to add additional parameters, hook method
 	 */
 	protected void initAdditionalParameters() {
+	}
+
+	/**
+	 * Reads the optional "container" element of the additional parameters. Its "class" attribute
+	 * holds extra CSS classes for the wrapper div, added after the editable or read-only class.
+	 * A missing element or an empty attribute leaves the wrapper with its fixed class only.
+	 */
+	protected void initContainerCssClass() {
+		containerCssClass = null;
+		Element containerElement = XMLUtils.selectChildElement(getAdditionalParametersNodesElement(), "container");
+		if (containerElement != null) {
+			String cssClass = containerElement.getAttribute("class").trim();
+			if (cssClass.length() > 0) {
+				containerCssClass = cssClass;
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -105,11 +127,17 @@
 			}
 		}
 		CtlDiv div = new CtlDiv();
+		String cssClass;
 		if (isEditable()) {
-			div.addAttribute("class", "cui-item-selector");
+			cssClass = "cui-item-selector";
 		} else {
-			div.addAttribute("class", "cui-item-selector-readOnly");
-		}
+			cssClass = "cui-item-selector-readOnly";
+		}
+		// Extra classes from the additional parameters come after the fixed one.
+		if (containerCssClass != null) {
+			cssClass = cssClass + " " + containerCssClass;
+		}
+		div.addAttribute("class", cssClass);
 		div.addContent(selectedItemView);
 		return div;
 	}
